The hot-search tag view always shows every item and grows to as many rows as the items need. On the search screen a long list of hot terms can push the tags down over several rows and crowd out the content below. We want a way to cap how many rows the view shows: items that would wrap past the last allowed row should not appear, and the view's measured height should cover only the rows actually shown. Without a limit set, the view should measure and lay out exactly as it does today.

Today the view is a simple flow layout. onMeasure measures each visible child against the content width and keeps a running row height in `rows`. When the next child no longer fits it closes the row by adding `rows + childMargin` to `mMaxChildHeight`. onLayout repeats the walk with its own wrap test, which also requires `offsetleft > childMargin`. Nothing bounds the number of rows. Every child ends up placed somewhere, and the height keeps growing with the item count. The screen fills the view through `addHotItem` with whatever the hot list holds, so the only way to limit it today is to guess, outside the view, how many items fit. That guess depends on text widths only the view knows.

The limit has to live inside the view, and both passes have to agree on it. I add a `maxRows` field, 0 meaning unlimited, with a public `setMaxRows` that clamps negatives to 0 and calls `requestLayout()`, plus a getter. I use a setter and not a styleable attribute. An attribute would also need a new entry in the attrs resource, and the constructor only reads `childMargin`. A setter also suits the screen, which builds the items in code.

The core issue is counting rows the same way in both passes. The two wrap tests differ. onMeasure wraps whenever the item overflows, even if the current row is empty. onLayout only wraps out of a non-empty row. That empty-row case can only happen for the first visible child, since after any placed item `offsetleft` exceeds `childMargin`. So in onMeasure I bump `rowIndex` only when `offsetleft > childMargin` at the wrap. This matches onLayout exactly. The existing extra `0 + childMargin` that onMeasure adds for an over-wide first item stays as it is, so heights without a limit do not change.

In onMeasure the check sits inside the wrap branch, before the row is closed. If `maxRows > 0 && rowIndex > maxRows` the loop breaks. At that point `rows` still holds the height of the last row that is shown. The line after the loop, which adds `rows + childMargin` for the final row, then closes exactly the last visible row. The padding, top margin, `marginBottomDiemns` and trailing margin are added as before. Children after the break are not measured in this pass. That is harmless, because they are never laid out with their measured size.

In onLayout I keep `rowIndex` and an `overflow` flag. When a wrap would start a row past the limit, the flag is set. That child and every later visible child get `layout(0, 0, 0, 0)`, so nothing from an earlier pass stays drawn at an old position. I chose zero-size layout over flipping visibility to GONE. Changing visibility inside layout would fight with the caller's own visibility settings, and it would trigger another layout. A later short item cannot slip back into an earlier row, because the walk is strictly in order. The break in measure and the flag in layout therefore hide the same set of items.

An example: content width 300, `childMargin` 10, five children 120 wide and 40 high. The walk gives offsets 10 → 140 → 270, and the third child wraps because 270 + 120 + 10 = 400 > 300. So there are two items per row and three rows. Without a limit, `mMaxChildHeight` before the extras is 50 + 50 + 50 = 150, and all five children are laid out. With `setMaxRows(2)`, the fifth child makes `rowIndex` 3 in onMeasure, which breaks. The final add uses `rows` = 40, so the sum is 50 + 50 = 100. onLayout places the first four children as before and lays the fifth out at zero size.

A single item wider than the content counts as a row on its own in both passes. With `maxRows` 1, an over-wide first item is still shown, since no wrap out of a non-empty row occurs. With 0 or a negative value, every branch that checks the limit is skipped, and the code behaves as it does today. The class header comment gains a sentence about the optional row limit, and the onMeasure comment about the empty-row difference is kept, with a note that row counting still follows onLayout.

A test should pin down several things. Measured height with and without a limit for the five-item case above should differ by exactly one row plus margin. Hidden children should end with zero width and height after layout. Raising the limit again after a lower one should restore all items. Setting `maxRows` larger than the natural row count should leave the height unchanged.

@@ -3,7 +3,8 @@
  * with childMargin used as the gap around and between items. onMeasure measures each child and
  * adds up row heights to get its own height. onLayout then repeats the same walk to place the
  * children at their measured sizes. The view's own layout params must be MarginLayoutParams,
- * because onMeasure casts them to read the top margin.
+ * because onMeasure casts them to read the top margin. An optional row limit hides the items that
+ * would wrap past the last allowed row and keeps the height to the rows shown.
  */
 package vip.tutuapp.d.app.view;
 
@@ -29,6 +30,12 @@
      * pass.
      */
     private int marginBottomDiemns = 0;
+
+    /**
+     * Largest number of rows shown, or 0 for no limit. Items that would start a row past the limit
+     * are laid out with zero size.
+     */
+    private int maxRows = 0;
 
     public SearchHotView(Context context) {
         this(context, null);
@@ -56,6 +63,19 @@
         this.marginBottomDiemns = dimen;
     }
 
+    /**
+     * Limits how many rows are shown. Items that would wrap onto a row past the limit are hidden and
+     * the measured height covers only the rows shown. 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childRight = 0;
@@ -68,9 +88,16 @@
         int childBottom = 0;
         // Each row begins one margin in from the left.
         int offsetleft = childMargin;
+        int rowIndex = 1;
+        boolean overflow = false;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                // Past the row limit: keep the item out of sight.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int h = child.getMeasuredHeight();
@@ -79,6 +106,12 @@
             // 需要换行
             if (offsetleft + childwidth + childMargin > childRight &&
                     offsetleft > childMargin) {
+                rowIndex++;
+                if (maxRows > 0 && rowIndex > maxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 // Moves down by the tallest child of the finished row plus one margin.
                 childTop += childBottom + childMargin;
                 childBottom = 0;
@@ -113,6 +146,7 @@
 
         int rows = 0;
         int childMaxHeight = 0;
+        int rowIndex = 1;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -127,8 +161,15 @@
             childMaxHeight = Math.max(rows, childHeight);
 
             // Unlike onLayout, there is no empty-row check here, so an over-wide first item also
-            // counts as a wrap.
+            // counts as a wrap. Row counting for the limit still follows onLayout.
             if (offsetleft + childWidth + childMargin > mMaxChildWidth) {
+                if (offsetleft > childMargin) {
+                    rowIndex++;
+                }
+                if (maxRows > 0 && rowIndex > maxRows) {
+                    // This item and the rest are hidden; the row closed below is the last shown.
+                    break;
+                }
                 offsetleft = childMargin;
                 // Closes the previous row by adding its height plus one margin, then starts the
                 // new row at this child's height.
